Today, once authentication starts, the progress dialog can't be dismissed. Back does nothing while the token request and the check-token request run, each followed by a one-second wait on failure. On a slow or hanging connection the user is stuck. The user should be able to abort with back: the dialog closes, no further request is sent, and no result or error dialog is shown afterwards.

In onPreExecute the dialog comes from ProgressDialog.show with the last two arguments false, false, so it is determinate and not cancelable. Nothing in the task ever calls cancel, and doInBackground never checks isCancelled. It sends the token request and then, if that succeeded, goes on to the check-token request. Only then does onPostExecute dismiss the dialog and either finish the activity or store an error dialog. Between those points the user has no way out. The only thing that shortens a wait is an interrupt during the one-second Thread.sleep, and nothing currently causes one.

I want to use AsyncTask's own cancellation rather than a separate flag. The show overload that takes a cancelable flag and an OnCancelListener lets me pass true and call AuthenticationTask.this.cancel(true) from the listener. cancel(true) also interrupts the worker thread, so a pending Thread.sleep(1000L) ends early through the catch blocks that are already there. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no setResult, no finish, no setAuthSelectionNeeded(false) and no error dialog, which is what an abort should mean. I override the no-argument onCancelled, not the one that takes the result, because it exists on every API level. It dismisses the dialog the same way onPostExecute does, guarded by the same null and isShowing check. When the user presses back, the dialog has already been dismissed by the cancel. If some other code calls cancel, the dialog still needs closing.

The one request I can avoid is the second one. Right after publishProgress(1) I check isCancelled() and return null, so checkToken is never called for a token the user no longer wants. Returning null is safe because onPostExecute is never invoked for a cancelled task. The local result stays final and unassigned on that path, and the compiler accepts this because the path returns. A request that is already in flight cannot be aborted from here, since client.send and XmlApiRequest.execute block. If the user cancels during the login request, that request finishes, the result is still mapped, and then it is dropped and onCancelled runs. Even a SUCCEEDED login is discarded. The user asked to stop and can start again from the same screen, which stays open.

Take as an example a token response that is success, parsed and code 200, on a slow connection. Today the user waits through the checkToken call with no escape. They then get either a finished activity or an error dialog. With the change, pressing back at progress 1 closes the dialog and the task returns null before the second request. The activity stays with no result set and no error dialog. When the network is down, doInBackground is quick and still yields ERROR_NETWORK as before, unless the user cancels first.

A test should pin down three things. Cancelling after the first progress update sends no check-token request. A cancelled task never sets errorDialog or calls setResult. An uncancelled run still behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +59,16 @@
 	@Override
 	protected final void onPreExecute() {
 		final Context context = activity;
-		progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.msg_authenticating), false, false);
+		// The dialog is cancelable so the user can abort with back; cancelling it cancels this
+		// task, which interrupts any pending wait and leads to onCancelled instead of
+		// onPostExecute.
+		progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.msg_authenticating), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AuthenticationTask.this.cancel(true);
+					}
+				});
 		// The maximum of 2 matches the two publishProgress calls, one after each successful
 		// request.
 		progressDialog.setMax(2);
@@ -96,6 +106,12 @@
 			// anything else falls to the station error mapping below.
 			if (response.success && response.parsed && 200 == response.responseCode) {
 				publishProgress(1);
+
+				// Cancelled after the token step: the login request is not sent. The null result
+				// is never read because onPostExecute is not called for a cancelled task.
+				if (isCancelled()) {
+					return null;
+				}
 
 				final TokenRequest tokenRequest = new TokenRequest();
 				tokenRequest.token = response.authToken;
@@ -179,6 +195,16 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled authentication neither returns a result nor shows an error dialog; it only
+		// closes the progress dialog if it is still showing.
+		final Dialog dialog = progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Pair<AuthResult, HttpResult[]> result) {
 		final Dialog dialog = progressDialog;
 		if (dialog != null && dialog.isShowing()) {
